Several listing checks in the store tests can pass or fail for the wrong reason. If the user-list listing leaves out "names-b", the order check still passes. A subscription missing from the listing fails with a NullPointerException rather than an assertion. Entries listed twice go unnoticed, and removal is never checked against the listing. Each listed entry should be shown present exactly once, and removed entries absent.

The playlist test collects the names from getPlayListDb(false) and then compares names.indexOf("names-b") with names.indexOf("names-a"). indexOf gives -1 for a name that is not there, so the comparison says little on its own. Suppose the user listing drops names-b, so names ends with "names-a" at, say, index 3. The check becomes -1 < 3 and passes, even though a list the test just created is missing. The rename checks that follow go through playList(), which searches getPlayListDb(true). So nothing in this test shows that the renamed list still appears among the user lists, or that it appears only once.

The subscription test has the same weakness. The loop over getAllSubScribe() keeps the last Results whose collection id is "sub-1". If the channel is not listed, listed stays null and the test dies with a NullPointerException on listed.getCollectionName(). That hides what went wrong. If the channel is listed twice, the loop quietly keeps the second row and the test passes. After remove("sub-1") only checkItem is consulted, so a stale row left in the listing would not be caught.

My fix sharpens these checks without loosening any of them. Before the order comparison, I assert that names contains both "names-b" and "names-a". I also assert that indexOf equals lastIndexOf for each, so a duplicate row fails the test. After the rename, I walk getPlayListDb(false) once more. The user listing must hold no "names-b" and must hold "names-c" exactly once. In the subscription test I count the matching rows and assert that listed is not null and that the count is 1. After removal I walk getAllSubScribe() again and assert that no row carries "sub-1". I use plain assertions and another for-each loop instead of extra helpers, because the file already works this way and only uses store calls it already makes.

Some cases stay as they were. Other tests add their own lists and may have created the favorite list, so the new checks only look at names and ids this test owns and never at sizes of the whole listing. The existing assertFalse on BOOKMARK_FAVORITE and the strictly rising order_index check are unchanged. The lastIndexOf comparison holds trivially once contains has passed and the name occurs once. If the name occurs twice, say at 1 and 4, it compares 1 with 4 and fails.

With the new lines, the earlier example with names-b missing fails at the contains check rather than passing. A listing with "sub-1" twice gives listedCount 2 and fails assertEquals(1, listedCount). An empty listing fails assertNotNull(listed) before any dereference.

@@ -58,6 +58,12 @@
             lastIndex = playList.getOrder_index();
         }
         assertFalse(names.contains(BookMarkDb.BOOKMARK_FAVORITE));
+        // Both lists must be listed, once each, before their order means anything: indexOf gives
+        // -1 for a missing name, which would pass the order check if names-b were left out.
+        assertTrue(names.contains("names-b"));
+        assertTrue(names.contains("names-a"));
+        assertEquals(names.indexOf("names-b"), names.lastIndexOf("names-b"));
+        assertEquals(names.indexOf("names-a"), names.lastIndexOf("names-a"));
         assertTrue(names.indexOf("names-b") < names.indexOf("names-a"));
 
         BookMarkModel renamed = playList("names-b");
@@ -69,6 +75,14 @@
         assertTrue(db.modifyPlayList(renamed));
         assertNull(playList("names-b"));
         assertNotNull(playList("names-c"));
+        // The user lists show the renamed list once, under its new name only.
+        List<String> renamedNames = new ArrayList<>();
+        for (BookMarkModel playList : db.getPlayListDb(false)) {
+            renamedNames.add(playList.getBookmarkNm());
+        }
+        assertFalse(renamedNames.contains("names-b"));
+        assertTrue(renamedNames.contains("names-c"));
+        assertEquals(renamedNames.indexOf("names-c"), renamedNames.lastIndexOf("names-c"));
     }
 
     @Test
@@ -148,18 +162,27 @@
         assertTrue(channel.isSubScribe());
 
         Results listed = null;
-        // getAllSubScribe returns the stored name and feed url of each channel.
+        int listedCount = 0;
+        // getAllSubScribe returns the stored name and feed url of each channel, once per channel.
         for (Results result : subscriptions.getAllSubScribe()) {
             if ("sub-1".equals(result.getCollectionId())) {
                 listed = result;
+                listedCount++;
             }
         }
+        // A channel missing from the listing fails here rather than as a null pointer below.
+        assertNotNull(listed);
+        assertEquals(1, listedCount);
         assertEquals("Channel one", listed.getCollectionName());
         assertEquals("http://127.0.0.1/feed", listed.getFeedUrl());
 
         // remove takes the collection id, not the Results object.
         subscriptions.remove("sub-1");
         assertNull(subscriptions.checkItem("sub-1"));
+        // Once removed, the channel is gone from the listing too, not only from checkItem.
+        for (Results result : subscriptions.getAllSubScribe()) {
+            assertFalse("sub-1".equals(result.getCollectionId()));
+        }
     }
 
     /** Playlist keys are the wall clock in milliseconds, so one passes between two of them. */
